The carousel always sizes its items so that the requested number of views fills the space along the scroll axis. On a tablet or in landscape this makes each item very large, with no way to hold it back. Callers should be able to set an optional upper limit, in pixels, on the item size. It should hold for items attached later too. Carousels that set no limit must look as they do today.

The item size comes from one division: `pxSize` is `availableSpace / numViewsToShowOnScreen`, truncated to an `Int`. Nothing bounds the result from above, so it grows in step with the carousel. A caller can only lower `numViewsToShowOnScreen` or raise it, and a count that suits a phone gives oversized items on a wide screen. I want a limit in pixels that works alongside the count, as a property on `ResizableCarousel` that defaults to 0, meaning no limit.

Capping `pxSize` alone would not be enough. `onSizeChanged` only reaches children that already exist, while a child that scrolls into view later is attached without any size change. The base `Carousel` probably computes the same uncapped size in `onChildAttachedToWindow`, which should be checked against the Epoxy version in use. If so, items attached later would come out larger than their neighbours. I therefore override `onChildAttachedToWindow` as well, let the superclass do its work first, and then limit the dimension along the scroll axis. Both paths go through one small helper, so they cannot disagree about what the limit means.

The example in the existing comment shows the effect. A width of 1000, paddings of 40 on both sides with clipping, a spacing total of 20 and 2.5 views give 360 px per child. With a limit of 300 that becomes 300, and with a limit of 400 it stays 360. At a width of 2000 with the same other values, the present formula gives 1900 / 2.5 = 760 px, while a limit of 300 still gives 300. Without a limit both results stay at 360 and 760. Because the cap is applied before `pxSize` is compared with `child.layoutParams.width`, `updated` still reflects a real change: a child already at 300 does not count as changed.

The limit only ever lowers a size. Negative layout constants such as `MATCH_PARENT` therefore pass through the helper untouched, and zero or negative limits are treated as no limit. The attach override returns early when `numViewsToShowOnScreen` is not positive, matching the guard in `onSizeChanged`, so items that keep their own size are not clipped. A null layout manager counts as horizontal in the new override. With a limit in force, more items than requested may be visible, or a short list may leave empty space, so the header comment has to say that. The property is read when a child is attached or the carousel is resized. Assigning it does not resize current children, so its documentation tells callers to set it before items are shown.

`AlternativeProductsCarouselBinding` and `RecipeHomePageComponentsCarouselBinding` only hold the view by type, and the constructor stays as it is, so they need no change. A test should pin down the 360 and 300 results, the unlimited default, the vertical axis, and a child attached after the first layout receiving the same limited size as the others.

@@ -2,12 +2,15 @@
  * Resizes every child on a size change so numViewsToShowOnScreen items fill the available space
  * along the scroll axis. It returns early when that count is not positive, there are no children,
  * or the size along the axis is non-positive or unchanged. Width or height is set on each child's
- * layout params, and a layout pass is requested only when one of them changed.
+ * layout params, and a layout pass is requested only when one of them changed. A positive
+ * maxItemSizePx caps that size, here and when a child is attached, so the items may then leave
+ * space unfilled or more of them may be visible.
  */
 package com.renmero.mobile.android.core.carousel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.children
 import com.airbnb.epoxy.Carousel
 
@@ -18,6 +21,30 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : Carousel(context, attrs, 0) {
+
+    /**
+     * Upper limit in pixels for the size of an item along the scroll axis, used only together with
+     * [numViewsToShowOnScreen]. Zero or less means no limit.
+     *
+     * It is read when a child is attached or this view is resized, so set it before items are shown.
+     */
+    var maxItemSizePx: Int = 0
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        // Without a view count the items keep their own size.
+        if (numViewsToShowOnScreen <= 0) return
+
+        val params = child.layoutParams
+        if (layoutManager?.canScrollHorizontally() != false) {
+            params.width = limitItemSize(params.width)
+        } else {
+            params.height = limitItemSize(params.height)
+        }
+    }
+
+    private fun limitItemSize(size: Int): Int =
+        if (maxItemSizePx > 0) size.coerceAtMost(maxItemSizePx) else size
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -69,7 +96,8 @@
 
                 // Example: width 1000, both paddings 40 with clipping, spacing total 20, and 2.5
                 // views give (1000 - 40 - 40 - 20) / 2.5 = 360 px per child.
-                val pxSize = (availableSpace / numViewsToShowOnScreen).toInt()
+                // A maxItemSizePx of 300 would reduce that to 300 px.
+                val pxSize = limitItemSize((availableSpace / numViewsToShowOnScreen).toInt())
 
                 if (horizontal) {
                     if (child.layoutParams.width != pxSize) updated = true
